In global search results, a free-text find (a description or a function body) can show an empty value. Only lines that match the phrase on their own are kept. So when the phrase is split over a line end, for example "&& b" in a body written as "if (a &&" and "b)", the entry is listed with at least one match but shows no text.

Such finds should show the few consecutive lines that together hold the phrase. Failing that, they should show the text itself, so a found entry never looks empty.

Today `resolveEntry` sends every element flagged `isFreeText()` through `matchingLines`. That method splits the text with `String.lines()`, keeps the lines for which `matcher.lineMatches` is true, trims them and joins them with a newline. Each line is tested on its own. Nothing handles a phrase that only exists once two lines are read together.

The entry still arrives as a find. The match count is set to at least 1 by `Math.max(1, ...)`, which shows the code already expects that counting can come up with nothing for an entry that was found. When no single line matches, the filter keeps nothing, `Collectors.joining("\n")` gives an empty string, and the user sees a found entry with a count and a blank value.

The likeliest cause is a phrase broken by the formatting of the text, such as a long condition wrapped in a function body or a sentence wrapped in a description. The searcher probably matches against the whole stored value, so the split does not stop it finding the entry. The resolver then loses it.

Take the text "if (a &&" followed by "    b)" and the phrase "&& b". Today neither "if (a &&" nor "    b)" matches, so the value is "". With the change, the first pass still finds no single line. The fallback trims the lines, drops blank ones and grows a prefix joined with single spaces until it matches: "if (a &&" does not, but "if (a && b)" does, probably, since `lineMatches` looks for the phrase inside the string it is given. From that end line it walks the start back until the joined run matches. "b)" alone does not match, "if (a && b)" does, so the value becomes the two trimmed lines "if (a &&" and "b)" joined by a newline.

I keep the current result for every entry where at least one line matches. Only an empty first pass triggers the fallback, so today's output of a normal free-text find stays exactly as it is. The fallback reuses `lineMatches` on the space-joined run rather than a new matching rule. That way like-search wildcards and case handling work as they already do in `PhraseMatcher`, and I do not have to guess how it treats a newline.

A tempting alternative is to strip newlines from the whole text and return it. That would show a function body as one huge line and hide where the find is. Another is to leave the value empty and rely on the count. That is what confuses users now. Looking for the shortest run that ends at the first place the phrase completes keeps the value as small as the lines shown for ordinary finds. It needs only a forward scan for the end and a backward scan for the start, not every pair of lines.

Edge cases:
- If even the whole joined text does not match, for instance because the stored value and the phrase differ in a way the searcher tolerated, the fallback returns all non-blank trimmed lines. A found entry then at least shows its text.
- A text made only of blank lines still yields "", as it does today, since there is nothing to show.
- A null text still gives null through the existing guard.
- The match count is untouched. It comes from the entry or from `countMatches` on the whole value, not from the displayed lines.
- The class comment says the value of free text is the lines that match. It has to mention the run of lines too, or it becomes false.

A test should pin down four cases:
- A body where the phrase is wrapped over two lines, expecting exactly those two trimmed lines.
- A body where one line matches and another half-match sits elsewhere, expecting only the matching line as before.
- A like search whose pattern crosses a line end.
- A body where nothing matches even when joined, expecting the non-blank lines rather than an empty string.

@@ -22,7 +22,8 @@
  * Turns an entry of the global search into what a user is shown: the name of what holds the find
  * and its location (region and version, the matrix level of a cell, the domain attribute, the
  * context paths), the number of matches and the value; of free text (a description, a function
- * body) the value is the lines that match.
+ * body) the value is the lines that match or, when the phrase runs over a line end, the fewest
+ * consecutive lines that together hold it.
  */
 @Service
 public class GlobalSearchEntryResolver {
@@ -94,7 +95,27 @@
         if (text == null) {
             return null;
         }
-        return text.lines().filter(matcher::lineMatches).map(String::trim).collect(Collectors.joining("\n"));
+        String matching = text.lines().filter(matcher::lineMatches).map(String::trim).collect(Collectors.joining("\n"));
+        return matching.isEmpty() ? spanningLines(text, matcher) : matching;
+    }
+
+    /**
+     * The shortest run of consecutive lines (trimmed, blank ones skipped) that, joined by spaces, matches: the run
+     * ends where the phrase first completes. All such lines when no run matches, so a found entry never shows empty.
+     */
+    private static String spanningLines(String text, PhraseMatcher matcher) {
+        List<String> lines = text.lines().map(String::trim).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+        for (int end = 0; end < lines.size(); end++) {
+            if (matcher.lineMatches(String.join(" ", lines.subList(0, end + 1)))) {
+                for (int start = end; start >= 0; start--) {
+                    List<String> run = lines.subList(start, end + 1);
+                    if (matcher.lineMatches(String.join(" ", run))) {
+                        return String.join("\n", run);
+                    }
+                }
+            }
+        }
+        return String.join("\n", lines);
     }
 
     private static void put(Map<String, Object> info, String key, Object value) {
